The two-level filter can only be driven by taps, and its bounds handling is fragile. A main row with no entry in allChildItemDatas that sits at or past that array's size() ignores taps, yet a later child tap still reports the tapped row's position. A starting superPosition outside the main list crashes the constructor. The host has no way to restore a saved filter or reset to the default from code, and cannot ask what is selected. Every main row should be selectable, bad starting positions should snap to the nearest valid row, and a public setSelectedPositions(superPosition, childPosition) plus getters should exist.

Today the main-row click handler assigns superPosition = position before it checks anything. Only after that does it test position < allChildItemDatas.size(). When the test fails, nothing else happens. The old row stays highlighted, the child list keeps the previous main row's children, and superStr keeps the old text. The next child tap then calls getValue(childStr, superPosition, childPosition), where childStr belongs to the old main row but superPosition is the row just tapped. The listener gets a text and a position that do not belong together.

The cause is the size check. A SparseArray's size() counts entries, not the highest key. Any main row whose index is at or past that count is treated as off limits, even though superItemDatas has a row there. The same code already handles a main row with no children: it clears childItemDatas and reports the main text directly. So the check is stricter than the rest of the logic. allChildItemDatas.get(position) already returns null for a missing key, and that null already leads to an empty child list.

A concrete case: five cities in superItemDatas, and allChildItemDatas holding lists under keys 0, 1 and 2, so size() is 3. Tapping the fifth row (position 4) now only scrolls the child list to its top, but it leaves superPosition at 4. Tapping a child of city 0 afterwards reports that child's text with superPosition 4.

After the change, tapping row 4 highlights it and empties the child list. Because the list is empty, the listener receives (superItemDatas.get(4), 4, 4). That matches what the existing "no children" branch already promises, since the third argument has always been position there.

The constructor has a second weakness. init calls superItemDatas.get(superPosition) with no guard, so any starting superPosition outside the main list throws. childPosition is stored and passed to the child adapter and to setSelection unchecked, so a value past the starting child list marks a row that does not exist. The only callers I know of pass 0 and 0, so they work today. But a host that wants to reopen the filter on a remembered choice has nothing to call, and feeding positions through the constructor is exactly where the crash sits.

I want one place that puts the view into a consistent state for a given pair of positions, and I want all three callers to use it. The first is the starting selection in init. The second is the main-row click. The third is a new public setSelectedPositions(superPosition, childPosition).

That place is a private showSuper(position, childPos). It clamps the main position to superItemDatas and reads superStr. It marks the main adapter, then refills childItemDatas in place. Refilling in place matters because childListAdapter holds that same list object for its whole life. Finally it clamps the child position to the new child list and marks it. A small static clamp returns 0 for negative positions and for an empty list, and size - 1 for anything past the end.

I prefer clamping to throwing. This view sits in a filter menu, and a remembered position can go stale when the data behind the lists changes. Snapping to the nearest row keeps the menu usable.

The alternative the code suggests is to keep the size() guard and just also refresh the highlight in the skipped case. That would still leave the constructor crash. It would also leave three copies of the refill logic (init, click, and the new public method), and those copies are how the present inconsistency arose. Building the guard from superItemDatas and a null-tolerant get removes the need for the size() comparison altogether.

setSelectedPositions does not notify the OnSelectListener. The host calls it because it already knows the choice, and ExpandMenuView or ZuLinFragment probably update their own titles from that same knowledge. Reporting it back would probably make the host react to its own call. After showSuper, it scrolls both lists to the clamped positions with setSelection.

init ends by calling setSelectedPositions with the constructor's positions, replacing the old pair of setSelection calls. For that to work, both adapters must exist first. So the starting child copy block goes away, and the early setSelectedPosition calls on both adapters, which ran before setAdapter, go away too. The field stays the single list object, filled by showSuper.

For the host I also add getSuperPosition, getChildPosition and getSelectedText. getSelectedText returns the child text when the current main row has children, and otherwise the main text. That is the same text the listener would have been given for the current state. Because showSuper clamps, and child taps only come from real rows, childItemDatas.get(childPosition) stays in range whenever the list is not empty.

On edge cases: an empty superItemDatas no longer throws in the constructor. Positions clamp to 0, superStr falls back to the empty text it starts with, and the child list is whatever allChildItemDatas holds under 0, probably nothing. A negative starting position clamps to 0. A childPosition past the starting child list now marks the last child instead of nothing. The click handler still scrolls the child list to the top before refilling, still logs superStr, and still resets the child selection to 0. Calls that ZuLinFragment makes today with 0 and 0 give the same first state as before, assuming setSelectedPosition on the adapters probably refreshes them as it did.

The comments need updating. The class header says init needs superPosition to be a valid index, which is no longer true. The field comment says both positions follow only the user's taps. The click handler's remark about clicks past size() describes the removed guard. The constructor's parameter docs should mention the clamping.

A test should pin down several things. Tapping a main row at or past allChildItemDatas.size() highlights it, empties the child list, and reports (text, position, position). A constructor with superPosition equal to superItemDatas.size() does not throw and selects the last row. setSelectedPositions(1, 99) marks the last child of row 1, leaves the listener untouched, and makes getSelectedText return that child's text. After a main tap followed by a child tap, the reported child text and superPosition come from the same main row.

@@ -1,9 +1,10 @@
 /*
  * Two side-by-side lists for a two-level filter. Tapping a main row refills the child list from
  * allChildItemDatas at that position. Tapping a child row reports the child text with both
- * positions to the OnSelectListener, and a main row with no children is reported directly with its
- * own text. The constructor stores the data and starting positions, inflates the layout and calls
- * init, which needs superPosition to be a valid index into superItemDatas.
+ * positions to the OnSelectListener, and a main row with no children (no entry in
+ * allChildItemDatas) is reported directly with its own text. The constructor stores the data and
+ * starting positions, inflates the layout and calls init; positions outside the lists are moved to
+ * the nearest valid row. setSelectedPositions moves the selection from code without reporting it.
  */
 package com.wang.zulin;
 
@@ -41,7 +42,8 @@
 	private List<String> childItemDatas = new ArrayList<String>();
 
 	/**
-	 * Both positions start from the constructor arguments and then follow the user's taps.
+	 * Both positions start from the constructor arguments, clamped to the lists, and then follow the
+	 * user's taps and setSelectedPositions.
 	 */
 	private int superPosition;// 当前主节点
 	private int childPosition;// 当前子节点
@@ -51,9 +53,9 @@
 	 * @param showText
 	 *            默认显示的文字。菜单标题由 ExpandMenuView 显示，默认选中项由两个位置决定，这里不再用它
 	 * @param superPosition
-	 *            默认选中的主节点
+	 *            默认选中的主节点，超出范围时取最近的有效位置
 	 * @param childPosition
-	 *            默认选中的子节点
+	 *            默认选中的子节点，超出范围时取最近的有效位置
 	 */
 	public DoubleListFilterView(Context context, String showText, ArrayList<String> superItemDatas,
 			SparseArray<List<String>> allChildItemDatas, int superPosition, int childPosition) {
@@ -72,47 +74,26 @@
 
 	private void init(Context context) {
 		superListAdapter = new SuperTextAdapter(context, superItemDatas, true);
-		// superItemDatas.get throws if superPosition is outside the main list.
-		superStr = superItemDatas.get(superPosition);
-		// 设置选中项
-		superListAdapter.setSelectedPosition(superPosition);
 		view_listView_super.setAdapter(superListAdapter);
 		superListAdapter.setOnSuperItemClickListener(new SuperTextAdapter.OnSuperItemClickListener() {
 
 			@Override
 			public void onSuperItemClick(View view, int position) {
-				superPosition = position;
 				// Scrolls the child list back to its top before it is refilled.
 				view_listView_child.setSelection(0);
-				// Child lists are keyed 0..n-1, so clicks past size() change nothing.
-				if (position < allChildItemDatas.size()) {
-					superStr = superItemDatas.get(position);
-					Log.d("superPosition", superStr);
-					superListAdapter.setSelectedPosition(position);
-					// childListAdapter holds this same list object, so it is refilled in place.
-					childItemDatas.clear();
-					if (allChildItemDatas.get(position) != null) {
-						childItemDatas.addAll(allChildItemDatas.get(position));
-					}
-					// A new child list starts with its first row marked.
-					childPosition = 0;
-					childListAdapter.setSelectedPosition(childPosition);
-					// 没有子项的主节点本身就是选择结果
-					if (childItemDatas.size() == 0 && mOnSelectListener != null) {
-						mOnSelectListener.getValue(superStr, superPosition, position);
-					}
+				// Every main row can be chosen; rows without an entry in allChildItemDatas get an
+				// empty child list. A new child list starts with its first row marked.
+				showSuper(position, 0);
+				Log.d("superPosition", superStr);
+				// 没有子项的主节点本身就是选择结果
+				if (childItemDatas.size() == 0 && mOnSelectListener != null) {
+					mOnSelectListener.getValue(superStr, superPosition, position);
 				}
 			}
 		});
 
-		// The starting child list is copied only when superPosition has an entry; otherwise it
-		// starts empty.
-		if (superPosition < allChildItemDatas.size() && allChildItemDatas.get(superPosition) != null) {
-			childItemDatas.addAll(allChildItemDatas.get(superPosition));
-		}
-
+		// The child list is filled by showSuper once both adapters exist.
 		childListAdapter = new TextAdapter(context, childItemDatas, false);
-		childListAdapter.setSelectedPosition(childPosition);
 		view_listView_child.setAdapter(childListAdapter);
 		childListAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
@@ -130,8 +111,62 @@
 			}
 		});
 		// 设置默认选择项
-		view_listView_super.setSelection(superPosition);
-		view_listView_child.setSelection(childPosition);
+		setSelectedPositions(superPosition, childPosition);
+	}
+
+	/**
+	 * 选中主节点并重新填充子列表。位置超出范围时取最近的有效位置；没有子项的主节点子列表为空。
+	 */
+	private void showSuper(int position, int childPos) {
+		superPosition = clamp(position, superItemDatas.size());
+		superStr = superItemDatas.isEmpty() ? "" : superItemDatas.get(superPosition);
+		superListAdapter.setSelectedPosition(superPosition);
+		// childListAdapter holds this same list object, so it is refilled in place.
+		childItemDatas.clear();
+		List<String> children = allChildItemDatas.get(superPosition);
+		if (children != null) {
+			childItemDatas.addAll(children);
+		}
+		childPosition = clamp(childPos, childItemDatas.size());
+		childListAdapter.setSelectedPosition(childPosition);
+	}
+
+	private static int clamp(int position, int size) {
+		if (position < 0 || size == 0) {
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
+	}
+
+	/**
+	 * 从代码中设置选中项（例如恢复上次的筛选条件或重置为默认项），不会通知 OnSelectListener。
+	 * 位置超出范围时取最近的有效位置。
+	 */
+	public void setSelectedPositions(int superPosition, int childPosition) {
+		showSuper(superPosition, childPosition);
+		view_listView_super.setSelection(this.superPosition);
+		view_listView_child.setSelection(this.childPosition);
+	}
+
+	/**
+	 * @return 当前选中的主节点
+	 */
+	public int getSuperPosition() {
+		return superPosition;
+	}
+
+	/**
+	 * @return 当前选中的子节点
+	 */
+	public int getChildPosition() {
+		return childPosition;
+	}
+
+	/**
+	 * @return 当前选中的文字：有子项时为子节点文字，否则为主节点文字
+	 */
+	public String getSelectedText() {
+		return childItemDatas.isEmpty() ? superStr : childItemDatas.get(childPosition);
 	}
 
 	public interface OnSelectListener {
